Navigation on the menu screens stops dead at the edges. In the main menu, up on the first entry and down on the last do nothing, and left and right are ignored. On a short screen that shows only part of the list, reaching the last entry means stepping through every row. The achievement grid also ignores moves past its edge. The statistics pages can only be moved forward, with select. Left and right should work here as they do elsewhere. Each screen should wrap at its ends. The main menu should also jump a page at a time. Players would then reach any entry or page in a few presses.

Besides select, the main-menu branch of onKey handles only '\ue002' and '\ue001', the codes that the keypad digits 8 and 2 become. Down increments selectedIndex while it is below menuItems.length - 1, and it scrolls scrollOffset when the highlight passes the last visible row. Up decrements it while it is above 0, and it pulls scrollOffset back when the highlight goes above the first shown row. At either end the guard fails, updateType stays 0 and nothing happens beyond the click sound. The digits 4 and 6 are already mapped to '\ue003' and '\ue004' at the top of onKey, but state 5 has no case for them, so they are ignored.

This matters because the list is longer than the screen on small devices. visibleRows is computed in startGame as (screenHeight - 40 - softKeyHeight - 2) / 12. On a 160-pixel screen with a 14-pixel band that gives 8 rows, against 9 entries without optional items. To reach the last entry from the top today takes eight presses of down, and a player who overshoots has to walk all the way back.

The achievement grid has the same kind of wall. The block after the key switch in state 15 computes x and y. It accepts them only if they lie inside maxX by maxY, which is 4 by 2 normally and 3 by 3 in debug mode. Otherwise it ignores the move, as its comment says. The statistics screen, state 6, reacts only to select, which advances selectedColumn modulo sceneCount + 1, and to back. There is no way to step to the previous page, so to return to the totals page after overshooting, the player has to go round the whole cycle.

I want three things. The main menu should wrap top to bottom and bottom to top, and left and right should jump a page of visibleRows in the matching direction. The achievement cursor should wrap within its row or column. The statistics page should step backward with left and forward with right, while select keeps its current forward cycle. All three serve one aim: every menu screen answers the four directions and never dead-ends.

The scroll bookkeeping is the part that needs care. Today it lives inline in the two cases, and each case handles only one direction of overflow. Wrapping and paging can move the highlight by many rows in either direction, so I am putting the logic into one private method, selectMenuRow. It clamps the requested row to 0..menuItems.length - 1 and returns false when the row equals the current one. Otherwise it sets selectedIndex and applies both scroll corrections. If the row is above scrollOffset, scrollOffset becomes the row. If the row is below scrollOffset + visibleRows - 1, scrollOffset becomes row - (visibleRows - 1). Because the row is clamped to the last index, scrollOffset can never exceed itemCount - visibleRows. The draw loop reads menuItems[scrollOffset + i] for i below visibleRows, so it stays in bounds. The boolean return lets each case set updateType only when something moved, which keeps today's rule of redrawing only on a change.

I considered keeping the inline code and adding more branches for each new case. That would mean four copies of the scroll adjustment, each covering a different subset of the two overflow directions. It is easier to get one method right.

For wrapping a value into a range I am adding a small static helper, wrapIndex. It takes value % count and adds count when the result is negative, and it returns 0 for a count of zero or less. Java's % keeps the sign of the dividend, so a bare modulo would turn -1 into -1, not count - 1. The grid and statistics paths both need the negative case, so the helper is shared. The select key on the statistics page keeps its existing increment-and-modulo lines, so its behaviour stays exactly as it is.

Paging deliberately does not wrap. Right asks selectMenuRow for selectedIndex + visibleRows and left for selectedIndex - visibleRows, and the clamp stops each at the end of the list. If paging wrapped, a long jump would land at an unpredictable row, and a player pressing right twice to reach the bottom would suddenly find themselves at the top. Up and down are the keys that wrap, and they move one row, so the wrap is obvious. When a page jump is already at the end, selectMenuRow returns false and nothing is redrawn. The click sound still plays, as it does today for up and down at the ends.

Here is a worked example for the main menu, with 9 entries and 8 visible rows. Pressing up on row 0 does nothing today. Afterwards it calls selectMenuRow(8), which sets selectedIndex to 8 and, because 8 > 0 + 7, sets scrollOffset to 1. The list then shows rows 1 to 8 with the last entry highlighted. Pressing down there wraps to selectMenuRow(0), and scrollOffset goes back to 0. Pressing right on row 0 also lands on row 8 with scrollOffset 1, and a second right press is a no-op.

For the achievement grid, the new block computes maxX and maxY exactly as before. It then sets selectedColumn to wrapIndex(selectedColumn + rotateX, maxX) and selectedIndex to wrapIndex(selectedIndex + rotateY, maxY), and it always marks an update because a wrapped position is always valid. In the normal 4 by 2 grid, pressing right from column 3 of row 0 is ignored today. Afterwards the cursor moves to column 0 of the same row. Pressing down from row 1 goes back to row 0. The grid index the select handler builds, selectedColumn + offset * selectedIndex, stays within 0..7 normally and 0..8 in debug mode, so it still fits the nine unlock flags. The comment that says moves outside the grid are ignored becomes false, so I am rewriting it.

For the statistics page, right uses wrapIndex(selectedColumn + 1, Constants.sceneCount + 1) and left uses selectedColumn - 1 with the same count. Both play sound 4000, the sound the other screens use for a direction key. With three scenes, left from page 0 goes to page 3 and right from page 3 goes to page 0. To show that the page can be turned, drawStats adds a "<" left-anchored at x 2 and a ">" right-anchored at 118 + 2, on the same line as the page title at y 20. These match the x positions the label and value columns already use below.

A few things stay put. The soft-key labels for states 5, 6 and 15 are unchanged. The select and back keys keep their current actions on all three screens. No stored field or save order changes. The field comment on selectedIndex and scrollOffset gets a sentence saying that main-menu moves go through selectMenuRow, so that anyone touching scrolling later knows where it lives.

A test should pin down several cases. With a known visibleRows and itemCount, up at row 0 and down at the last row must both wrap, with scrollOffset equal to itemCount - visibleRows and 0 respectively. Left and right must clamp and not wrap, and must leave updateType at 0 at the ends. wrapIndex(-1, n) must give n - 1, and wrapIndex(n, n) must give 0. In both grid sizes, the cursor must wrap on each axis independently. On the statistics page, left from 0 must give sceneCount and select must still cycle forward. Finally, scrollOffset + visibleRows must never exceed itemCount after any sequence of moves, which is the condition the draw loop depends on.

@@ -86,7 +86,8 @@
 	/**
 	 * selectedIndex is the highlighted menu row, or the grid row on the achievements screen;
 	 * selectedColumn is the grid column there and the statistics page on state 6; scrollOffset is
-	 * the first menu row shown.
+	 * the first menu row shown. Main-menu moves go through selectMenuRow, which keeps the
+	 * highlight among the visible rows and scrollOffset within the list.
 	 */
 	private int selectedIndex = 0;
 	private int selectedColumn = 0;
@@ -610,25 +611,38 @@
 			subScreen.onKey(key);
 		} else if (state == 5) {
 			switch (key) {
-			case '\ue002':
+			case '\ue002': {
 				playSound(4000);
 				// Moving down past the last visible row scrolls by one: with 5 visible rows, going
-				// from row 4 to row 5 sets scrollOffset to 5 - 4 = 1.
-				if (selectedIndex < menuItems.length - 1) {
-					selectedIndex++;
-					if (selectedIndex > scrollOffset + (visibleRows - 1))
-						scrollOffset = selectedIndex - (visibleRows - 1);
+				// from row 4 to row 5 sets scrollOffset to 5 - 4 = 1. Down on the last entry wraps
+				// to the first and scrolls back to the top.
+				int next = (selectedIndex < menuItems.length - 1) ? selectedIndex + 1
+						: 0;
+				if (selectMenuRow(next))
 					updateType |= 1;
-				}
-				break;
-			case '\ue001':
+				break;
+			}
+			case '\ue001': {
 				playSound(4000);
-				if (selectedIndex > 0) {
-					selectedIndex--;
-					if (selectedIndex < scrollOffset)
-						scrollOffset = selectedIndex;
+				// Up on the first entry wraps to the last and shows the final page of rows.
+				int prev = (selectedIndex > 0) ? selectedIndex - 1
+						: menuItems.length - 1;
+				if (selectMenuRow(prev))
 					updateType |= 1;
-				}
+				break;
+			}
+			case '\ue004':
+				playSound(4000);
+				// Right jumps a page of visibleRows down and stops at the last entry without
+				// wrapping: with 9 entries and 8 visible rows, row 0 goes to row 8, scrollOffset 1.
+				if (selectMenuRow(selectedIndex + visibleRows))
+					updateType |= 1;
+				break;
+			case '\ue003':
+				playSound(4000);
+				// Left jumps a page up and stops at the first entry.
+				if (selectMenuRow(selectedIndex - visibleRows))
+					updateType |= 1;
 				break;
 			case '\ue006':
 				// Dispatch is by string id, so entries still work when optional ones shift
@@ -725,21 +739,18 @@
 				updateType |= 1;
 				break;
 			}
-			// A move outside the grid is ignored, leaving the cursor at the edge.
+			// A move past an edge wraps to the opposite side of the same row or column: in the
+			// 4 by 2 grid, right from column 3 goes to column 0 and down from row 1 to row 0.
 			if (rotateX != 0 || rotateY != 0) {
-				int x = selectedColumn + rotateX;
-				int y = selectedIndex + rotateY;
 				int maxY = 2;
 				int maxX = 4;
 				if (Constants.debugMode) {
 					maxY = 3;
 					maxX = 3;
 				}
-				if (x >= 0 && x < maxX && y >= 0 && y < maxY) {
-					selectedColumn = x;
-					selectedIndex = y;
-					updateType |= 1;
-				}
+				selectedColumn = wrapIndex(selectedColumn + rotateX, maxX);
+				selectedIndex = wrapIndex(selectedIndex + rotateY, maxY);
+				updateType |= 1;
 			}
 		} else if (state == 6) {
 			switch (key) {
@@ -749,6 +760,20 @@
 				// scene n - 1; with 3 scenes the order is 0, 1, 2, 3, 0.
 				selectedColumn++;
 				selectedColumn %= Constants.sceneCount + 1;
+				updateType |= 1;
+				break;
+			// Right steps to the next page and left to the previous one, both wrapping: with 3
+			// scenes, left from page 0 goes to page 3.
+			case '\ue004':
+				playSound(4000);
+				selectedColumn = wrapIndex(selectedColumn + 1,
+						Constants.sceneCount + 1);
+				updateType |= 1;
+				break;
+			case '\ue003':
+				playSound(4000);
+				selectedColumn = wrapIndex(selectedColumn - 1,
+						Constants.sceneCount + 1);
 				updateType |= 1;
 				break;
 			case '\ue007':
@@ -1077,6 +1102,38 @@
 		setMessages(2135, 0);
 	}
 
+	/**
+	 * Wraps value into 0..count - 1, so -1 becomes count - 1 and count becomes 0; a count of zero
+	 * or less gives 0.
+	 */
+	private static int wrapIndex(int value, int count) {
+		if (count <= 0)
+			return 0;
+		value %= count;
+		if (value < 0)
+			value += count;
+		return value;
+	}
+
+	/**
+	 * Moves the main-menu highlight to row, clamped to the entries, and scrolls just far enough to
+	 * keep it among the visible rows. Returns true when the highlight moved.
+	 */
+	private boolean selectMenuRow(int row) {
+		if (row < 0)
+			row = 0;
+		if (row > menuItems.length - 1)
+			row = menuItems.length - 1;
+		if (row == selectedIndex)
+			return false;
+		selectedIndex = row;
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		if (selectedIndex > scrollOffset + (visibleRows - 1))
+			scrollOffset = selectedIndex - (visibleRows - 1);
+		return true;
+	}
+
 	private void drawAchievements() {
 		int y_num = 2;
 		int x_num = 4;
@@ -1154,6 +1211,9 @@
 			s = getString(menuItems[selectedColumn - 1]);
 		}
 		graphics.drawText(s, font, centerX / 2, 20, 1, 0, 256);
+		// Markers beside the page title show that left and right turn the page.
+		graphics.drawText("<", font, 2, 20, 0, 0, 256);
+		graphics.drawText(">", font, 118 + 2, 20, 2, 0, 256);
 		int wonCount = 0;
 		int moveCount = 0;
 		int totalTime = 0;
